The reader helpers handle int and double values but have no way to read booleans, from attributes or from element text. Configuration classes would have to parse flags themselves, and Boolean.parseBoolean silently turns typos or "1" into false. Booleans should read in the XML Schema way and reject anything else.

The base class gives its subclasses typed readers with defaults. getIntAttribute and getDoubleAttribute read attributes through getString, which returns null for a missing attribute, and fall back to the default when StringUtil.isEmpty says the text is empty. getElementDouble does the same for element text through getElementString. There is no boolean counterpart. A configuration class that needs a flag today has to take the string and parse it itself. The obvious choice, Boolean.parseBoolean, treats everything except a case-insensitive "true" as false. So an XML file that writes a flag as "1", which is valid xs:boolean, or misspells it as "ture", quietly gets false.

I want two readers that mirror the existing pairs: getBooleanAttribute and getElementBoolean. Each takes a default, which is returned when the value is absent or empty. Both share a private parseBoolean. It accepts exactly the xs:boolean lexical forms "true", "1", "false" and "0", and throws IllegalArgumentException for anything else, naming the value and the attribute or element. That matches how getSingleOptionalElement already reports malformed input. I prefer rejecting bad input to a lenient parser, because every other reader here also fails loudly: Integer.parseInt and Double.parseDouble throw NumberFormatException.

Whitespace needs care. getElementString returns the whole text content, so a pretty-printed element can carry surrounding blanks. Double.parseDouble tolerates those, but an exact string comparison would not. So the element reader trims before its emptiness check and before parsing, and whitespace-only content therefore gives the default. The attribute reader trims too, for consistency. The comparison stays case-sensitive, as xs:boolean is.

Nothing existing changes, and every current caller keeps its behaviour. Tests should pin these cases. With enabled="1", the new reader returns true where Boolean.parseBoolean would give false. enabled="false" gives false. A missing attribute or an empty one returns the default. enabled="yes" throws IllegalArgumentException. For elements, text of " true " with surrounding newlines gives true, and a missing element returns the default.

@@ -82,6 +82,15 @@
 		}
 	}
 
+	protected boolean getBooleanAttribute(Element element, String name, boolean defaultValue) {
+		String sValue = getString(element, name);
+		if (StringUtil.isEmpty(sValue)) {
+			return defaultValue;
+		} else {
+			return parseBoolean(sValue.trim(), name);
+		}
+	}
+
 	protected double getElementDouble(Element element, String name, double defaultValue) {
 		String sValue = getElementString(element, name);
 		if (!StringUtil.isEmpty(sValue)) {
@@ -98,6 +107,25 @@
 			return child.getTextContent();
 		}
 		return null;
+	}
+
+	protected boolean getElementBoolean(Element element, String name, boolean defaultValue) {
+		String sValue = getElementString(element, name);
+		if (sValue != null && !StringUtil.isEmpty(sValue.trim())) {
+			return parseBoolean(sValue.trim(), name);
+		}
+		return defaultValue;
+	}
+
+	private boolean parseBoolean(String sValue, String name) {
+		// Accepts the xs:boolean forms only; anything else is an error rather than silently false.
+		if ("true".equals(sValue) || "1".equals(sValue)) {
+			return true;
+		}
+		if ("false".equals(sValue) || "0".equals(sValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value \"" + sValue + "\" for " + name);
 	}
 
 	protected Element getSingleOptionalElement(Element parent, String name) {
